The comment count on an article is loaded once when the article is bound, and after that it only changes if something binds or re-attaches the view. A reader who keeps an article open sees a number that grows more and more out of date while others are commenting.

Screens that want it should be able to ask for the count to be reloaded regularly, at a spacing in seconds that they choose, until the view is disposed. One failed reload must not end the refreshing or disturb the number on screen. Screens that ask for nothing must behave as they do today.

Today `loadComments` disposes the previous subscription, calls `fetchCommentCount` once, applies `schedulerTransformer()` and passes each count to `updateCount`. Once that stream completes, nothing in the presenter asks for the count again. The next load needs a call from outside: either `bind`, or `refreshIfNeeded` when the previous load is disposed and an article is known. The view calls both of these, and it also calls `dispose`. An article that stays attached therefore gets no new number by itself.

The spacing belongs in the constructor, because it is a property of the screen that creates the presenter and not of any one article. I add `refreshIntervalSeconds` as the last parameter with a default of `0L`, so a construction that passes only the view, the source and the scheduler provider still compiles. A value of zero or less means one load, which goes through the same fetch, the same transformer and the same subscriber as now. That keeps the default path free of new operators.

For the repeating case I considered `Observable.interval` with a fetch on every tick. A fixed tick takes no account of how long a fetch lasts, so a slow response could still be running when the next tick arrives, and I would need a rule for dropping one of the two. With `repeatWhen` and a delay, the wait begins only when a load has ended. Two loads for the same article then never overlap, and the real spacing is the interval plus the duration of the load. For a comment count that small drift does not matter.

The place where the schedulers are applied is important. If I kept `compose(schedulerTransformer())` outside the repetition, the first subscription would use the provider's schedulers, but each repeated subscription would start on the thread where the delay fires, which is RxJava's computation scheduler by default. A fetch probably does network work and should not run there. I therefore put the fetch and the transformer together in `singleLoad` and repeat that whole unit. I also wrap it in `Observable.defer`, so that `fetchCommentCount` is called again for each round. Without that, the repetition would rely on the returned observable doing fresh work on every subscription, which is probably true but not something this class should assume.

Errors need separate handling, because an error terminates an Rx stream and would end the refreshing on the first network failure. In the repeating case I log the error with `Logger.error`, as the subscriber does now, and then substitute an empty stream. The empty stream completes, so `repeatWhen` schedules the next round as usual. No count is emitted for the failed round, so `updateCount` is not called and the view keeps its number. In the single-load case the error still reaches the subscriber and is logged there, so no failure is logged twice.

Take an interval of 60 and a source that answers 3, then 3, then 5. With the present code the view receives 3 from the first load and stays at 3. With the new code it receives 3, then nothing for the second answer because `distinctUntilChanged` drops the repeated value, and then 5 a little over two minutes after the start. If the second load fails instead, the error is logged, 3 stays on screen and 5 still arrives in the third round. With the interval left at `0L`, only the first 3 is ever loaded, as today.

The lifecycle methods need no new logic, because the whole repetition sits behind the one `disposable` field. `dispose` cancels a running fetch as well as a pending delay. `refreshIfNeeded` finds that field still active while the count is refreshing, so it starts no second load; after a `dispose` it starts again with an immediate load. Binding another article goes through `loadComments`, which disposes the old repetition first. I extend the comment on `refreshIfNeeded` and add one on `dispose` to say this.

There is one cost that I accept. `bind` starts the repetition straight away, so a view that is bound but never attached keeps loading until something calls `dispose`. The same holds for a view that stays attached while its screen is in the background. A host that turns this on has to dispose in those cases, which still needs checking for each screen, and it is a good reason to leave the option off by default.

A test should replace the computation scheduler with a `TestScheduler` and use a fake source that counts its calls. It should pin down one call at the default however far time advances, a further call after each interval when one is set, survival of a failed round with exactly one logged error, and no calls after `dispose`. It should also check that `refreshIfNeeded` adds no call while the repetition is active and restarts it after a `dispose`.

@@ -2,8 +2,10 @@
  * Loads and shows the comment count for one article, and turns button taps into OpenComments
  * actions. bind records the article's id and url, then starts a fetch through CommentCountSource
  * on the provider's schedulers. Each new load first disposes the previous one, so only the latest
- * result reaches the view. The view drives the lifecycle by calling dispose on detach and
- * refreshIfNeeded on attach.
+ * result reaches the view. With a refresh interval set, the load repeats after each pause until it
+ * is disposed, and a failed round is logged and skipped. Without one, each load runs once. The view
+ * drives the lifecycle by calling dispose on detach and refreshIfNeeded on attach, which also stops
+ * and restarts a repeating load.
  */
 package comments
 
@@ -12,13 +14,18 @@
 import app.rx.SchedulerProvider
 import com.jaltevio.domain.model.ArticleUi
 import comment.counts.CommentCountSource
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
 class CommentsCountPresenter(
     private val itemView: CommentsCountView,
     private val commentsRepository: CommentCountSource,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    // Seconds to wait after a load ends before the count is loaded again. Zero or less turns the
+    // automatic refresh off, so each bind or refresh loads the count once.
+    private val refreshIntervalSeconds: Long = 0L
 ) {
 
     private var disposable: io.reactivex.disposables.Disposable? = null
@@ -40,10 +47,30 @@
     private fun loadComments(articleId: String, articleUrl: String) {
         RxUtils.disposeIfActive(disposable)
 
-        disposable = commentsRepository
+        disposable = countUpdates(articleId, articleUrl)
+            .subscribe({ count -> updateCount(count) }, { e -> Logger.error(e) })
+    }
+
+    // A single load when no refresh interval is set, otherwise a load that repeats until disposed
+    private fun countUpdates(articleId: String, articleUrl: String): Observable<Int> {
+        if (refreshIntervalSeconds <= 0) return singleLoad(articleId, articleUrl)
+
+        // A failed load is logged and replaced by an empty one, so the shown count stays and the
+        // next load still runs. The delay starts when a load ends, so loads never overlap.
+        return Observable.defer { singleLoad(articleId, articleUrl) }
+            .doOnError { e -> Logger.error(e) }
+            .onErrorResumeNext(Observable.empty<Int>())
+            .repeatWhen { endedLoads ->
+                endedLoads.delay(refreshIntervalSeconds, TimeUnit.SECONDS)
+            }
+            .distinctUntilChanged()
+    }
+
+    // Applies the schedulers to every load, so that a repeated one does not run on the delay's thread
+    private fun singleLoad(articleId: String, articleUrl: String): Observable<Int> {
+        return commentsRepository
             .fetchCommentCount(articleId, articleUrl)
             .compose(schedulerTransformer())
-            .subscribe({ count -> updateCount(count) }, { e -> Logger.error(e) })
     }
 
     fun bind(articleUi: ArticleUi) {
@@ -53,7 +80,8 @@
         loadComments(articleId.orEmpty(), articleLink.orEmpty())
     }
 
-    // Reloads the count when the view comes back and the previous load was disposed
+    // Reloads the count when the view comes back and the previous load was disposed. A repeating
+    // load that is still active is left alone, so no second one starts beside it.
     fun refreshIfNeeded() {
         // Only bind sets articleId, so nothing reloads before the first bind.
         if (RxUtils.isDisposedOrNull(disposable) && articleId != null) {
@@ -68,6 +96,7 @@
         }
     }
 
+    // Also ends a repeating load, until bind or refreshIfNeeded starts a new one
     fun dispose() {
         RxUtils.disposeIfActive(disposable)
     }
